A score detail only hands out its score as a bare number, so each screen that shows it as a gain or loss must work out the sign itself. Let the bean supply display text: plus for gains, minus for losses, plain zero. JSON and parcel contents must stay unchanged.

Today getScore returns the raw int and nothing more, so a positive score carries no hint that it should be shown as a gain. Printed directly, 5 comes out as "5", although a score row wants "+5". ScoreDetailAdapter deals with this by branching on the value and formatting a plus, nothing, or a minus with Math.abs. That is a rule about what a score means, and it belongs next to the score, where any other screen can get the same text.

I want a read-only accessor, getSignedScore, derived from the field. Storing the text in a field of its own is the obvious alternative, but Gson would map it and the parcel code would have to carry it or lose it, and it could drift from score after setScore. Computing it on each call avoids all of that. The opening comment discusses the parcel layout, so I also say there that this text is not part of it.

The format pattern "%+d" looks tempting, but it turns 0 into "+0", and it may use localised digits. Plain concatenation for positive values and String.valueOf for the rest is simpler: 5 gives "+5", 0 gives "0" and -3 gives "-3", because a negative int already prints its own minus. This also does better at the far end than negating first: Math.abs of Integer.MIN_VALUE is still negative, so putting a minus in front of it doubles the sign, while String.valueOf gives a single one.

getScore keeps returning the int, so callers that compare or format it themselves get what they get now. The adapter can move to the new accessor separately. A test should pin the text for a positive, a zero and a negative score, plus Integer.MIN_VALUE, and check that the text follows a later setScore call.

@@ -4,6 +4,9 @@
  * The RankBean is written with writeParcelable, so its whole parcel layout is embedded inside this
  * one. This class therefore unflattens correctly only while RankBean's own write and read stay in
  * step.
+ *
+ * It also renders the score as signed text for display. That text is computed on demand and never
+ * stored, so it is part of neither the JSON nor the parcel layout.
  */
 package com.ixrorel.promise.beans;
 
@@ -53,6 +56,18 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * The score as a signed change for display: "+5" for a gain, "-5" for a loss and a plain "0"
+     * when nothing changed. Always follows the current value of score.
+     */
+    public String getSignedScore() {
+        if (score > 0) {
+            return "+" + score;
+        }
+        // Zero takes no sign, and a negative int already prints its own minus.
+        return String.valueOf(score);
     }
 
     public long getUpdateTime() {
